A child of this view that is set to GONE still counts towards its scrolling. Its old height and margins stay in all three scroll ranges, and a hidden non-scrolling child can stop the summing early. It can also supply the minimum visible height, turn on the automatic expanded state, or be reported as a child with a behavior. The layout then scrolls too far or not at all. Treat GONE children as absent in all of these. INVISIBLE children still occupy space and must keep counting, and layouts without GONE children must give the same results as today.

The view derives several values from its children: three scroll ranges, the minimum visible height, whether any child has scroll flags and whether any child has a behavior. Each comes from a loop, or in one case a direct lookup, over the children by index, and none of them looks at visibility. LinearLayout does look at it: it neither measures nor places a GONE child. So the superclass and this class disagree about which children exist, and that disagreement is the whole problem.

The effect is worse than a missing zero. Since a GONE child isn't measured, getMeasuredHeight keeps returning whatever the child had when it was last shown. The ranges are cleared on every measure and layout, but recomputing them just reads the same stale height again. A child that has never been shown has a measured height of 0, yet its top and bottom margins are still added.

Take child A with flags 1 and height 100, above child B with flags 3, height 80 and minimum height 20, no margins, and a top inset of 24. With both shown, getTotalScrollRange gives 100 + 80 − 20 − 24 = 136. Once A goes GONE after having been shown, the present loop still gives 136, although only B's 80 pixels remain. Leaving A out gives 80 − 20 − 24 = 36, which keeps exactly B's minimum height and the inset on screen. getCollapsedScrollRange moves from 136 to 36 in the same way.

The opposite failure exists too. Suppose the first child is GONE with flags 0, and B follows with the same numbers and no inset. The loop sees bit 1 clear on the hidden child, breaks at once and returns 0, so the layout has no scroll range at all. With the hidden child passed over, the result is 80 − 20 = 60. That tells me a GONE child must be skipped before its flags are read; treating its height as zero isn't enough.

getBottomScrollRange has both problems from the other end. With a top inset of 24, a GONE bottom child with flags 5 and a last measured height of 48 adds 48 − 24 = 24 on top of the 76 that a shown child with flags 5 and height 100 contributes, giving 100 where 76 is right. A GONE child without those bits, sitting between two matching children, ends the walk as soon as the range is above zero and hides everything above it.

getMinimumVisibleHeight asks the child at childCount − 1 when the view has no minimum height of its own. If that child is GONE with no minimum, and the one above it has a minimum of 56, the method falls back to a third of the height. Looking upwards for the last child that takes up space gives 56 * 2 + 24 = 136 with the same inset. I stop at that child even if its minimum is 0, because searching further for a non-zero minimum would change results for layouts with nothing hidden.

The two yes-or-no scans belong in the same change. onLayout passes liftOnScrollEnabled || hasScrollChild() to updateExpanded unless the user has pinned the state, so a hidden scrolling child alone can switch the expanded state on. The behavior scan sets hasBehaviorChild from a child nobody sees. If I corrected only the ranges, the view could report no range and still claim to have scrolling children, which is a harder contradiction to track down than the present one.

I could repeat a visibility check in each of the loops. But getTotalScrollRange and getCollapsedScrollRange are already the same walk written twice: both stop before the first child without bit 1, both end at a child with bit 2 after taking off its minimum height, and they differ only in when the inset is subtracted. Adding another rule to both copies invites them to drift apart. I prefer one top-down walk that takes that difference as a parameter, plus one bottom-up walk, with a single place that decides whether a child counts.

The inset rule needs care when the two walks become one. The total range always subtracts the top inset. The collapsed range subtracts it only when the walk ends at a bit-2 child. So the shared walk remembers whether it reached such a child and takes the inset off after the loop if it did, or if the caller always wants it off. Clamping to zero still happens last, as both methods do now, so the order of the arithmetic can't change a result.

Computing all three ranges in one pass and filling every cache at once is tempting, but I leave it alone. Today each range is computed on first request, and a range not yet asked for sees the layout params as they are at that moment. Keeping three separate lazy caches preserves that timing, and the saving from a combined pass over a few children would be tiny. Each getter becomes a check of its cache and a call to the matching walk.

I also want names for the numbers 1, 2, 4 and 8 while the walks are being rewritten. The bare masks are readable only with the long comments beside them. Private constants that describe how these walks use each bit are enough. ScrollLayoutParams probably has its own names for them, but I keep these local so that nothing else has to move.

Visibility has three values, and only GONE should drop a child. An INVISIBLE child is still measured and placed, so its height is real space that has to scroll, and the test must be against GONE rather than for VISIBLE. Timing is fine as well: switching a child to or from GONE requests a layout, and the caches are cleared on measure and layout. Until that pass runs, a cached range keeps matching the positions the children still occupy.

No signature changes, so ConfigurableView and AbstractPublisherBase, which are both parameterised on ViewState, keep compiling. What they may notice is smaller or larger ranges when a child is hidden, and that is the point. ConfigurableView probably walks the children itself when it places a scrolled offset, and it is worth checking that it passes over GONE children there too. The comments that describe the walks have to mention the rule, since several of them say "first child" or "last child" without qualification.

Tests should pin the A and B example in three forms: both shown gives 136, A INVISIBLE still gives 136, and A GONE after a first layout gives 36 for both the total and collapsed ranges. I would add the hidden non-scrolling first child giving 60, the bottom range of 76 with a hidden trailing child, and the minimum visible height of 136. A layout whose only scrolling child is GONE should not become expanded automatically unless lift-on-scroll is on, and one whose only behavior child is GONE should report none. Showing the child again and laying out should bring every original value back.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that reads its background, expanded, elevation, focus and lift-on-scroll
- * attributes at construction. It then computes three scroll ranges from the scroll flags in each
- * child's ScrollLayoutParams. Each range is cached until a measure, a layout or a change of window
- * insets clears all three, since they depend on measured heights and the top inset. Expand or
+ * attributes at construction. It then computes three scroll ranges from the scroll flags in the
+ * ScrollLayoutParams of each child that takes up space; GONE children are left out of these and of
+ * every other value read from the children. Each range is cached until a measure, a layout or a
+ * change of window insets clears all three, since they depend on measured heights and the top
+ * inset. Expand or
  * collapse requests are stored as pending bit flags, which getExpandedFlags exposes and
  * resetExpandedFlags clears. The expanded and lifted booleans feed four extra drawable states, and
  * offset changes are passed on to the registered listeners.
@@ -34,6 +36,24 @@
      * clashes with a real value.
      */
     private static final int UNSET = -1;
+
+    /**
+     * The scroll flag bits as the range walks below read them. A child without this first bit
+     * doesn't scroll and ends the walk from the top.
+     */
+    private static final int SCROLL_BIT = 1;
+    /**
+     * The child stops at its minimum height instead of scrolling off completely.
+     */
+    private static final int KEEP_MIN_HEIGHT_BIT = 2;
+    /**
+     * A child needs both of these bits to count in the walk from the bottom.
+     */
+    private static final int BOTTOM_RANGE_BITS = SCROLL_BIT | 4;
+    /**
+     * In the walk from the bottom, only the child's minimum height and margins count.
+     */
+    private static final int BOTTOM_MIN_HEIGHT_BIT = 8;
 
     public static final int FLAG_NONE = 0;
     /**
@@ -144,10 +164,7 @@
     private boolean hasScrollChild() {
         for (int i = 0, z = getChildCount(); i < z; i++) {
             final View child = getChildAt(i);
-            // The cast relies on checkLayoutParams and the generateLayoutParams overrides, which
-            // make every child carry ScrollLayoutParams.
-            final ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
-            if (lp.hasScrollFlags()) {
+            if (takesUpSpace(child) && scrollParamsOf(child).hasScrollFlags()) {
                 return true;
             }
         }
@@ -163,6 +180,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * LinearLayout neither measures nor places a GONE child, so such a child still reports the
+     * height it had when it was last shown. An INVISIBLE child keeps its space and counts.
+     */
+    private static boolean takesUpSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private static ScrollLayoutParams scrollParamsOf(View child) {
+        // The cast relies on checkLayoutParams and the generateLayoutParams overrides, which
+        // make every child carry ScrollLayoutParams.
+        return (ScrollLayoutParams) child.getLayoutParams();
+    }
+
+    private static int verticalMarginsOf(View child) {
+        final ScrollLayoutParams lp = scrollParamsOf(child);
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Adds up the children that scroll off at the top. The walk ends before the first child that
+     * doesn't scroll, or with the first one that keeps its minimum height. The top inset is
+     * subtracted if the walk ended with such a minimum-height child, or if alwaysSubtractInset is
+     * true.
+     */
+    private int computeTopRange(boolean alwaysSubtractInset) {
+        int range = 0;
+        boolean keepsMinHeight = false;
+        for (int i = 0, z = getChildCount(); i < z && !keepsMinHeight; i++) {
+            final View child = getChildAt(i);
+            if (!takesUpSpace(child)) {
+                // Skipped before its flags are read, so it can't end the walk either.
+                continue;
+            }
+            final int flags = scrollParamsOf(child).scrollFlags;
+            if ((flags & SCROLL_BIT) == 0) {
+                // We have reached the first non-scrolling view, stop summing
+                break;
+            }
+            range += child.getMeasuredHeight() + verticalMarginsOf(child);
+            keepsMinHeight = (flags & KEEP_MIN_HEIGHT_BIT) != 0;
+            if (keepsMinHeight) {
+                // Only the part above the child's minimum height scrolls
+                range -= ViewCompat.getMinimumHeight(child);
+            }
+        }
+        if (keepsMinHeight || alwaysSubtractInset) {
+            range -= getTopInset();
+        }
+        return Math.max(0, range);
+    }
+
+    /**
+     * Walks from the bottom up and counts children with both bit 1 and bit 4 set. Non-matching
+     * children at the very bottom are skipped over freely until one counts, and the walk stops at
+     * the first non-matching child after that. GONE children are passed over everywhere. Example:
+     * flags 5, height 100, top inset 24 gives 76.
+     */
+    private int computeBottomRange() {
+        int range = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (!takesUpSpace(child)) {
+                continue;
+            }
+            final int flags = scrollParamsOf(child).scrollFlags;
+            if ((flags & BOTTOM_RANGE_BITS) == BOTTOM_RANGE_BITS) {
+                range += verticalMarginsOf(child) + bottomRangeHeightOf(child, flags);
+            } else if (range > 0) {
+                break;
+            }
+        }
+        return Math.max(0, range);
+    }
+
+    private int bottomRangeHeightOf(View child, int flags) {
+        if ((flags & BOTTOM_MIN_HEIGHT_BIT) != 0) {
+            return ViewCompat.getMinimumHeight(child);
+        }
+        if ((flags & KEEP_MIN_HEIGHT_BIT) != 0) {
+            return child.getMeasuredHeight() - ViewCompat.getMinimumHeight(child);
+        }
+        // The child can scroll off completely, so it gives up the part under the top inset.
+        return child.getMeasuredHeight() - getTopInset();
     }
 
     private void clearCachedRanges() {
@@ -216,7 +319,8 @@
     }
 
     /**
-     * Recomputed on every layout pass; it is false before the first layout.
+     * Recomputed on every layout pass; it is false before the first layout. A behavior on a GONE
+     * child doesn't count.
      */
     public boolean getHasBehaviorChild() {
         return hasBehaviorChild;
@@ -236,34 +340,17 @@
     }
 
     /**
-     * Sums from the top down and stops at the first child with bit 1 clear. Example: child A
-     * (flags 1, height 100) plus child B (flags 3, height 80, min height 20) gives 100 + 80 − 20 =
-     * 160; with a top inset of 24 the result is 136.
+     * Sums from the top down, passing over GONE children, and stops at the first other child with
+     * bit 1 clear. Example: child A (flags 1, height 100) plus child B (flags 3, height 80, min
+     * height 20) gives 100 + 80 − 20 = 160; with a top inset of 24 the result is 136, and with A
+     * GONE as well it is 36.
      */
     public final int getTotalScrollRange() {
-        if (cachedTotalScrollRange != UNSET) {
-            return cachedTotalScrollRange;
-        }
-        int range = 0;
-        for (int i = 0, z = getChildCount(); i < z; i++) {
-            final View child = getChildAt(i);
-            final ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
-            final int childHeight = child.getMeasuredHeight();
-            final int childScrollFlags = lp.scrollFlags;
-            if ((childScrollFlags & 1) == 0) {
-                // We have reached the first non-scrolling view, stop summing
-                break;
-            }
-            range += childHeight + lp.topMargin + lp.bottomMargin;
-            if ((childScrollFlags & 2) != 0) {
-                // Only the part above the child's minimum height scrolls
-                range -= ViewCompat.getMinimumHeight(child);
-                break;
-            }
-        }
-        // The result is cached until a measure, layout or inset change resets it.
-        return cachedTotalScrollRange =
-        Math.max(0, range - getTopInset());
+        if (cachedTotalScrollRange == UNSET) {
+            // The result is cached until a measure, layout or inset change resets it.
+            cachedTotalScrollRange = computeTopRange(true);
+        }
+        return cachedTotalScrollRange;
     }
 
     public boolean setLifted(boolean lifted) {
@@ -297,16 +384,18 @@
 
     // Twice the minimum height plus the top inset; a third of the height when no minimum height is set
     public final int getMinimumVisibleHeight() {
-        // Example: no minimum height of its own, last child's minimum 56, top inset 24 gives 56 *
-        // 2 + 24 = 136; the height / 3 fallback adds no inset.
+        // Example: no minimum height of its own, minimum 56 on the last child that isn't GONE, top
+        // inset 24 gives 56 * 2 + 24 = 136; the height / 3 fallback adds no inset.
         final int topInset = getTopInset();
         int minimumHeight = ViewCompat.getMinimumHeight(this);
         if (minimumHeight == 0) {
-            final int childCount = getChildCount();
-            if (childCount >= 1) {
-                minimumHeight = ViewCompat.getMinimumHeight(getChildAt(childCount - 1));
-            } else {
-                minimumHeight = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                if (takesUpSpace(child)) {
+                    // Only this one child is asked, even if its minimum height is 0.
+                    minimumHeight = ViewCompat.getMinimumHeight(child);
+                    break;
+                }
             }
             if (minimumHeight == 0) {
                 return getHeight() / 3;
@@ -372,43 +461,10 @@
      * @return Scroll range in pixels
      */
     public int getBottomScrollRange() {
-        // Walks from the bottom up and counts children with both bit 1 and bit 4 set. Matching
-        // children at the very bottom are skipped over freely until one counts, and the walk stops
-        // at the first non-matching child after that. Example: flags 5, height 100, top inset 24
-        // gives 76; with bit 8 set only the child's minimum height and its margins are added.
-        if (cachedDownNestedRange != UNSET) {
-            return cachedDownNestedRange;
-        }
-
-        int range = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            final View child = getChildAt(i);
-            final ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight();
-            int flags = lp.scrollFlags;
-
-            if ((flags & 5) == 5) {
-                range += lp.topMargin + lp.bottomMargin;
-
-                if ((flags & 8) != 0) {
-                    // Include only the min height below the margins.
-                    range += ViewCompat.getMinimumHeight(child);
-                } else {
-                    // Include the collapsed height below the margins.
-                    int collapsed = childHeight;
-                    if ((flags & 2) != 0) {
-                        collapsed -= ViewCompat.getMinimumHeight(child);
-                    } else {
-                        // Include the insets.
-                        collapsed -= getTopInset();
-                    }
-                    range += collapsed;
-                }
-            } else if (range > 0) {
-                break;
-            }
-        }
-        return cachedDownNestedRange = Math.max(0, range);
+        if (cachedDownNestedRange == UNSET) {
+            cachedDownNestedRange = computeBottomRange();
+        }
+        return cachedDownNestedRange;
     }
 
     @Override
@@ -444,33 +500,14 @@
     /**
      * Same top-down walk as getTotalScrollRange, but the top inset is subtracted only at a child
      * with bit 2 set, together with its minimum height. Example: A (flags 1, height 100) and B
-     * (flags 3, height 80, min 20), inset 24 gives 180 − 44 = 136; with no bit-2 child, no inset
-     * is subtracted.
+     * (flags 3, height 80, min 20), inset 24 gives 180 − 44 = 136, or 80 − 44 = 36 with A GONE; if
+     * the walk reaches no bit-2 child, no inset is subtracted.
      */
     public int getCollapsedScrollRange() {
-        if (cachedCollapsedHeight != UNSET) {
-            return cachedCollapsedHeight;
-        }
-
-        int range = 0;
-        for (int i = 0, z = getChildCount(); i < z; i++) {
-            final View child = getChildAt(i);
-            final ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
-            final int childHeight = child.getMeasuredHeight();
-            final int flags = lp.scrollFlags;
-            if ((flags & 1) == 0) {
-                // We're not set to scroll so stop here.
-                break;
-            }
-            range += childHeight + lp.topMargin + lp.bottomMargin;
-            if ((flags & 2) != 0) {
-                // Take the min height and insets into account.
-                range -= ViewCompat.getMinimumHeight(child) + getTopInset();
-                break;
-            }
-        }
-
-        return cachedCollapsedHeight = Math.max(0, range);
+        if (cachedCollapsedHeight == UNSET) {
+            cachedCollapsedHeight = computeTopRange(false);
+        }
+        return cachedCollapsedHeight;
     }
 
     /**
@@ -511,7 +548,7 @@
 
     /**
      * The caches are cleared after the superclass places the children, and the behavior scan stops
-     * at the first child that has one.
+     * at the first child that has one and isn't GONE.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -521,14 +558,14 @@
         hasBehaviorChild = false;
         for (int i = 0, z = getChildCount(); i < z; i++) {
             final View child = getChildAt(i);
-            if (((ScrollLayoutParams) child.getLayoutParams()).getBehavior() != null) {
+            if (takesUpSpace(child) && scrollParamsOf(child).getBehavior() != null) {
                 hasBehaviorChild = true;
                 break;
             }
         }
 
         // Unless the user pinned it, expanded becomes true when lift-on-scroll is on or any child
-        // has scroll flags.
+        // that isn't GONE has scroll flags.
         if (!expandedSetByUser) {
             updateExpanded(liftOnScrollEnabled || hasScrollChild());
         }
